The chat tests only cover the case where a notification is posted: one message arrives from one friend while no chat is open. Nothing checks when a notification must not appear, such as for a message to the chat that is open or for a muted group. Nothing checks how messages from several friends are counted in one notification, or that a chat shows earlier messages oldest first when it opens. These are the cases users notice first when they break. They should be covered the same way as the rest of this class: by driving the screens and reading the chat server's side.

Today only arrivingMessageNotifiesAndItsIntentOpensTheChat looks at notifications. It signs in, injects one message with ChatServerApi.sendText, and then reads the notification manager's shadow. It expects exactly one notification with the text "1个好友，发来了1条消息" and a content intent that goes to MainActivity with chatType 1 and the sender's id. Its Javadoc says this holds "while no chat is open", but no test shows what happens when a chat is open. A notification for the very conversation the user is reading could come back unnoticed.

The muting check has the same gap. memberMutesOpensAMemberAndQuits clicks cb_miandarao and then only asserts that the group id is in getReceiveNoNotifyGroup() of the chat options. That proves a setting was stored, not that it works. The behaviour a user cares about is that a message in the muted group posts nothing. I want to sharpen that test rather than add a separate one. The muted group, its owner and the signed-in member already exist there, so I only need a few lines right after the existing assertion. The owner sends a group message with ChatServerApi.sendText(id(owner), gid, ...). Then I wait until getMessages(id(me), gid) is no longer empty and assert that its first body is the text sent. Last, I expect zero notifications. groupIsStartedFromAChatListedAndTalkedIn already reads group messages back with getMessages(id(c), gid), so the chat server keeps group conversations under the group id. Sending to a gid with sendText should therefore probably land in the same place. The Javadoc of that test currently says only that muting puts the group on the no-notify list, so I extend it to say that a later group message posts no notification.

Counting is the next gap. The notification text reads as a count of friends and of messages, but with one sender and one message both numbers are 1. A bug that counts notifications, or one that counts friends twice, would still pass. A new test sends two messages from b and one from c while no chat is open. It then expects a single notification reading "2个好友，发来了3条消息". Under the present tests such a setup is never exercised. Under the new one, any implementation that posts a notification per message fails on the size check. One that reports 3 friends or 2 messages fails on the text. I deliberately make no assertion about the content intent in this case, because which chat a multi-sender notification should open is not something the existing tests define.

The open-chat case gets its own test. It signs in, opens a one-to-one chat with b and then injects a message from b. It waits until the chat's R.id.list shows that text and asserts that the notification list is empty. Suppressing notifications entirely would also pass that, so the test goes on to send a message from c. That one must notify, with "1个好友，发来了1条消息" and a content intent that carries chatType 1 and c's id. c's text must also not appear in b's open chat. The expected count is 1 rather than 2. The message into the open chat has already been seen, so it should not be counted as waiting.

The third new test covers history. The existing chat test opens a fresh conversation, so the ListView rows it checks are only ones it just sent. Here b sends "第一条" and then "第二条" before the chat is opened. After opening, the list must show both, with the first text's indexOf below the second's, and have two children. Read from my side with getMessages(id(me), id(b)), both messages are RECEIVE. Typing "收到" and pressing btn_send must then give a third row holding that text, stored on my side as SEND at index 2. That pins down that the reply is appended after the loaded history rather than replacing it or landing on top.

Two of these tests and groupIsStartedFromAChatListedAndTalkedIn all open a one-to-one chat the same way: a ChatActivity built from an intent with a userId extra and run through setup. I add a small openChat helper next to follow and use it in all three, so the group test's two-line builder becomes one call. The notification tests all need the shadowed notification manager's list, so a notifications helper returns shadowOf(manager).getAllNotifications(). NotificationManager, Context and Notification are already imported.

I leave the body of arrivingMessageNotifiesAndItsIntentOpensTheChat exactly as it is. It still fetches the manager itself, which costs nothing, and keeping it untouched means its assertions stay exactly as strong as they are now.

Phone numbers matter because the backend is shared across the class. The existing tests use the 1xx through 7xx ranges, and 13900000810 to 13900000840 for the thirty-one friends. I take 13900000901 and 13900000902 for the history test, and 13900000711 to 13900000713 and 13900000721 to 13900000723 for the two notification tests. None of these collide with 701 and 702.

Some timing edge cases need care. The existing notification test asserts right after sendText without waiting, which suggests that delivery to the signed-in client is synchronous. I follow that in the counting test and in the second half of the open-chat test. Where the check is on screen content, I still use TestSupport.waitFor as the other tests do. For the muted group I wait on getMessages before asserting zero notifications. Otherwise an empty list could just mean the message had not arrived yet, and the test would pass for the wrong reason.

The row checks rely on getChildCount and getChildAt of the chat's ListView. Those only see laid-out rows. With two or three short messages everything fits, the same assumption chatSendsTextAndPicturesToBothSides already makes when it waits for two children.

The class header comment describes how the tests inject and read messages. I extend it with a sentence saying that notifications are read from the notification manager's shadow, so a test can check either that one was posted or that none was. No existing comment becomes false, because no existing check is dropped or loosened. The group test still builds the same intent through the helper, and the mute test still asserts the no-notify list before the new lines.

To make the behaviours concrete: with b sending two texts and c one, the present suite says nothing. The new counting test requires one notification reading "2个好友，发来了3条消息". With b's chat open and b sending "马上到", nothing today forbids a notification. The new test requires none, and only c's "有空吗" produces "1个好友，发来了1条消息" pointing at c.

@@ -3,8 +3,10 @@
  * through them, against a backend started once per class and the chat library's server API. Each
  * test makes fresh users with distinct phone numbers, follows people or creates groups through
  * backend.call where needed, and then signs in. Messages are injected with ChatServerApi.sendText
- * and read back with getMessages to check both sides of a conversation. Hops between screens use
- * the intent taken from a shadow, and screens that return results are finished with receiveResult.
+ * and read back with getMessages to check both sides of a conversation. Notifications are read
+ * from the shadow of the notification manager, so a test can check that one was posted or that
+ * none was. Hops between screens use the intent taken from a shadow, and screens that return
+ * results are finished with receiveResult.
  * Rows are found by the text they show, so assertions do not depend on row positions.
  */
 package cn.lorranor.MenKe;
@@ -190,6 +192,38 @@
     }
 
     /**
+     * Two messages that arrived before the chat was opened are shown when it opens, oldest first,
+     * and a reply typed there is appended after them rather than replacing them.
+     */
+    @Test
+    public void chatOpensWithEarlierMessagesOldestFirst() throws Exception {
+        JSONObject me = TestSupport.newUser(backend, "13900000901", "郑一");
+        JSONObject b = TestSupport.newUser(backend, "13900000902", "郑二");
+        TestSupport.signIn("13900000901", TestSupport.PASSWORD);
+        ChatServerApi.sendText(id(b), id(me), "第一条");
+        ChatServerApi.sendText(id(b), id(me), "第二条");
+
+        ChatActivity chat = openChat(id(b));
+        ListView list = chat.findViewById(R.id.list);
+        TestSupport.waitFor(() -> TestSupport.visibleText(list).contains("第二条"));
+        String text = TestSupport.visibleText(list);
+        assertTrue(text, text.indexOf("第一条") < text.indexOf("第二条"));
+        assertEquals(2, list.getChildCount());
+        // Both earlier messages are stored on my side as received ones.
+        List<EMMessage> mine = ChatServerApi.getMessages(id(me), id(b));
+        assertEquals(2, mine.size());
+        assertEquals(EMMessage.Direct.RECEIVE, mine.get(0).direct);
+        assertEquals(EMMessage.Direct.RECEIVE, mine.get(1).direct);
+
+        // A reply typed in the chat comes after the history, as the third row.
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("收到");
+        chat.findViewById(R.id.btn_send).performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertTrue(TestSupport.visibleText(list.getChildAt(2)).contains("收到"));
+        assertEquals(EMMessage.Direct.SEND, ChatServerApi.getMessages(id(me), id(b)).get(2).direct);
+    }
+
+    /**
      * Starts a group from a one-to-one chat. One person is picked under a search and another after
      * clearing it. They become members after the creator, in pick order, and the group title joins
      * the members' names with 、.
@@ -202,8 +236,7 @@
         follow(me, b);
         follow(me, c);
         TestSupport.signIn("13900000301", TestSupport.PASSWORD);
-        ChatActivity single = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app(), ChatActivity.class).putExtra("userId", id(b))).setup().get();
+        ChatActivity single = openChat(id(b));
         TestSupport.waitFor(() -> ((TextView) single.findViewById(R.id.name)).getText().toString().equals("张二"));
         // On a one-to-one chat, this button opens the people selector.
         single.findViewById(R.id.container_to_group).performClick();
@@ -377,8 +410,9 @@
     }
 
     /**
-     * An ordinary member's view. Muting puts the group on the no-notify list, and tapping a member
-     * opens their profile. Quitting from the menu removes the membership and returns to
+     * An ordinary member's view. Muting puts the group on the no-notify list, so a group message
+     * that arrives afterwards posts no notification, and tapping a member opens their profile.
+     * Quitting from the menu removes the membership and returns to
      * MainActivity with xiaoxi set.
      */
     @Test
@@ -397,6 +431,12 @@
 
         details.findViewById(R.id.cb_miandarao).performClick();
         assertTrue(EMChatManager.getInstance().getChatOptions().getReceiveNoNotifyGroup().contains(gid));
+        // A muted group's message still arrives, but posts no notification. Waiting for it first
+        // keeps an empty notification list from passing just because nothing arrived yet.
+        ChatServerApi.sendText(id(owner), gid, "今晚开会");
+        TestSupport.waitFor(() -> !ChatServerApi.getMessages(id(me), gid).isEmpty());
+        assertEquals("今晚开会", ((TextMessageBody) ChatServerApi.getMessages(id(me), gid).get(0).getBody()).getMessage());
+        assertEquals(0, notifications().size());
 
         row(details.findViewById(R.id.group_detail_member), "孙一").performClick();
         Intent person = shadowOf(details).getNextStartedActivity();
@@ -474,6 +514,55 @@
         assertEquals(id(b), open.getStringExtra("userId"));
     }
 
+    /**
+     * Three messages from two friends, while no chat is open, leave one notification whose text
+     * counts both the friends and the messages.
+     */
+    @Test
+    public void messagesFromSeveralFriendsShareOneNotification() throws Exception {
+        JSONObject me = TestSupport.newUser(backend, "13900000711", "吴三");
+        JSONObject b = TestSupport.newUser(backend, "13900000712", "吴四");
+        JSONObject c = TestSupport.newUser(backend, "13900000713", "吴五");
+        TestSupport.signIn("13900000711", TestSupport.PASSWORD);
+        ChatServerApi.sendText(id(b), id(me), "在家吗");
+        ChatServerApi.sendText(id(b), id(me), "回个话");
+        ChatServerApi.sendText(id(c), id(me), "出来玩");
+
+        // Each arrival replaces the earlier notification instead of adding another one.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("2个好友，发来了3条消息", shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    /**
+     * A message from the person whose chat is open shows up in that chat and posts no
+     * notification, while a message from someone else still does and leads to their chat.
+     */
+    @Test
+    public void messageIntoTheOpenChatDoesNotNotify() throws Exception {
+        JSONObject me = TestSupport.newUser(backend, "13900000721", "吴六");
+        JSONObject b = TestSupport.newUser(backend, "13900000722", "吴七");
+        JSONObject c = TestSupport.newUser(backend, "13900000723", "吴八");
+        TestSupport.signIn("13900000721", TestSupport.PASSWORD);
+        ChatActivity chat = openChat(id(b));
+
+        ChatServerApi.sendText(id(b), id(me), "马上到");
+        TestSupport.waitFor(() -> TestSupport.visibleText(chat.findViewById(R.id.list)).contains("马上到"));
+        assertEquals(0, notifications().size());
+
+        // Only the open chat is quiet. The message already seen there is not counted, so the
+        // other friend's message alone makes the notification.
+        ChatServerApi.sendText(id(c), id(me), "有空吗");
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("1个好友，发来了1条消息", shadowOf(shown.get(0)).getContentText().toString());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(1, open.getIntExtra("chatType", 0));
+        assertEquals(id(c), open.getStringExtra("userId"));
+        // The other friend's message is not shown in the open chat.
+        assertFalse(TestSupport.visibleText(chat.findViewById(R.id.list)).contains("有空吗"));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -487,6 +576,18 @@
     private static void follow(JSONObject who, JSONObject whom) throws Exception {
         // Calls the backend as who, so who becomes a follower of whom.
         backend.call("/v1/connection/followPeople", JSONObject.parseObject("{\"userid\":" + id(whom) + "}"), who);
+    }
+
+    /** Opens a one-to-one chat with the user of the id, through a userId extra. */
+    private static ChatActivity openChat(String userId) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app(), ChatActivity.class).putExtra("userId", userId)).setup().get();
+    }
+
+    /** Every notification posted so far, read from the shadow of the notification manager. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Hosts the fragment in a plain FragmentActivity, as MainActivity hosts its tabs. */
